DayNameItem is awkward to build from code. The constructor that takes only a Context skips the setup the other two perform, so no layout is inflated and the text view is null. Any later call to setText, setTextColor or setSelected on such an item then fails with a NullPointerException. The other two constructors repeat each other, and the unclicked default color is looked up twice. I want every constructor to give a fully working item that starts with empty text and the default color. Items inflated from XML must behave exactly as they do now.

DayNameItem has three constructors. The two that take an AttributeSet each call their matching LinearLayout super constructor and then `init(context, attrs)`. The Context-only constructor calls `super(context)` and nothing else. `init` is the only place where `day_name_item` is inflated, `textView` is assigned and the click listener is set. An item built with just a Context therefore has a null `textView` and ignores taps, and `setText`, `setTextColor` and `setSelected` all throw on it. Every caller I know of only uses items that come from layouts, so nobody hits this today. It is still a trap for anyone who builds a day item in code.

The second awkwardness is the default color. The field initializer for `originalColor` resolves `R.color.day_item_unclicked`. `init` then resolves the same color again as the fallback for `array.getColor(16, ...)`. Both lookups give the same value, so the second one is only duplication. Keeping them in sync by hand is one more thing that can drift.

I want one real constructor that all the others chain into. The Context-only constructor becomes `this(context, null)`. The two-argument one becomes `this(context, attrs, 0)`. The three-argument one keeps `super(context, attrs, defStyleAttr)` followed by `init(context, attrs)`. LinearLayout's own two-argument constructor forwards to its three-argument one with a defStyleAttr of 0. So routing the AttributeSet constructor through ours with 0 builds the parent the same way it does today. Field initializers run in the constructor that calls super, which is now always the three-argument one. So `originalColor` already holds the resolved unclicked color by the time `init` runs. That lets `init` pass `this.originalColor` as the fallback instead of resolving the resource a second time.

I also considered a copy of the inflate and listener setup that only the Context-only path would use. That would add a third copy of the construction logic rather than remove the second, and the two setups could drift. Chaining keeps `init` as the single place that configures the item, and `init` stays protected in case a subclass relies on overriding it.

The new edge case is a null AttributeSet. `Theme.obtainStyledAttributes` accepts a null set and returns an array where every index is undefined. `getString(15)` gives null, and `getColor(16, fallback)` gives the fallback. `setText((String) null)` passes null on to the TextView, which shows empty text. So a code-built item starts with empty text, the unclicked color and no background, and it can be toggled by tapping. The TypedArray is still recycled in the finally block on that path. For XML-inflated items nothing changes: the same super constructors run, and `init` runs exactly once.

Take `new DayNameItem(context)` followed by `setText("Mon")`. Today this throws, because `textView` is null. With chaining, `init` inflates the layout first, so the label reads "Mon" in the unclicked color. Now take an item from a layout that sets the text attribute but not the color attribute. Today `originalColor` becomes `getResources().getColor(R.color.day_item_unclicked)` through the explicit fallback. After the change it becomes `this.originalColor`, which the field initializer set to that same resource. The text color and the color restored on deselection stay identical. Fragments that call `setOriginalColor` and `setTextColor` afterwards for the Sunday color are unaffected, because they work on an already initialised item.

Two comments need updating. The field comment speaks of "the attribute constructors" replacing the color through `init`, which stops being the whole truth once every constructor reaches `init`. The inline comment in `init` should say the fallback is the value the field already holds. I will also add short comments on the Context-only and three-argument constructors so the chaining is obvious.

A test should build an item with only a Context. It should check that `getText()` is non-null, that `getTextString()` returns an empty string, and that the text color equals the unclicked color. It should also check that `setSelected(true)` and then `setSelected(false)` work and flip `isSelected()`. A second case should inflate an item from XML without the color attribute and confirm its text color is still the unclicked color.

@@ -20,8 +20,8 @@
 
 public class DayNameItem extends LinearLayout {
     /**
-     * Default unselected color. The attribute constructors may replace it through init, and
-     * setOriginalColor may change it later.
+     * Default unselected color. It is the fallback init uses when the styled color attribute is
+     * absent, init may replace it, and setOriginalColor may change it later.
      */
     private int originalColor = getResources().getColor(R.color.day_item_unclicked);
     protected TextView textView;
@@ -31,15 +31,21 @@
      */
     private boolean selected = false;
 
+    /**
+     * Builds an item without XML attributes. It still inflates the layout, so the text setters
+     * work; the text starts empty and the color is the default.
+     */
     public DayNameItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DayNameItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * All other constructors end here, so init runs exactly once for every item.
+     */
     public DayNameItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -51,9 +57,9 @@
         String text;
         try {
             // Text and color are read by styleable index. A missing color falls back to the
-            // unclicked color.
+            // default the field initializer already resolved.
             text = array.getString(15);
-            this.originalColor = array.getColor(16, getResources().getColor(R.color.day_item_unclicked));
+            this.originalColor = array.getColor(16, this.originalColor);
         } finally {
             array.recycle();
         }
